The recording screen accepts recordings from ten seconds up to one minute, but the tests follow only a full-minute recording to the trim screen. The one stop they press comes with the timer at 00:09, before the minimum. If the screen refused every manual stop, or handed over a broken file after one, nothing here would notice. Please cover a recording stopped by hand after the minimum: it should reach the trim screen with a valid WAV of about the recorded length and leave the screen ready for another recording. The existing checks must all stay.

The present test starts a recording, lets the timer reach 00:09 and presses `layoutStopRecord`. It then runs the clock on until `lastTime` is 01:00 and `lastProgress` is 100. Only after that does it wait for an intent to the trim screen, read the WAV header and check that the timer is back at 00:00. So the whole hand-over is checked for one way of ending a recording, the automatic stop at the upper limit.

The way most users end a recording, pressing stop somewhere between the two limits, has no case here. A screen that answered every press of the stop button with the minimum-length tip would still get through the full minute and satisfy every check at the end. The automatic stop and the button probably share much of their code in `VoiceRecordAct`, but that is exactly the kind of assumption a test should not make.

The new case needs the same start and the same ending as the present one. Copying both would put the header checks in two places, where they could drift apart. I prefer to let the present ending become a shared function, `assertGoesToTrim`, which takes the activity and the expected number of seconds. The full-minute test calls it with 60 and the new test with 12, so both recordings pass through identical checks on the intent, the header and the reset screen.

The one value in that ending that ties it to a full minute is the duration check, which expects 60.0 with a tolerance of 1.5. Take a recording whose data divides out to 12.3 seconds. Under the present line it fails, because only 58.5 to 61.5 is accepted. With `seconds` set to 12 the accepted range is 10.5 to 13.5, so it passes, while a file of a full minute would fail. With 60 the range is what it is today. The tolerance stays at 1.5, since the timer and the audio buffers need not line up exactly.

The start is shared in the same way through `recordUntil`. Today the loop runs at most ten times and stops listening once the timer shows 00:09. With 9 passed in, the function builds the same text and allows `seconds + 1`, again ten, rounds. With 12 it waits for 00:12 in at most thirteen rounds. The spare round is kept because the timer may lag the clock by a tick. Each test still asserts its own literal time afterwards, so a timer that never arrives fails with a clear comparison.

I choose twelve seconds over exactly ten. The rule says at least ten seconds, but whether a press at the very tick of 00:10 counts depends on how the screen compares its timer, and that still has to be checked before a test pins it. Twelve is clearly past the minimum and far from the upper limit, so a failure means that ordinary manual stops are broken. The voice clone test also has the same fake microphone listen for 12 seconds, so that is a length the fake already serves.

Stopping by hand may finish on another thread, so the new test must not look for the result straight after the click. It idles the main looper once and then relies on the `host.await` that already waits for the trim intent. If the stop were refused, no intent would arrive and that wait should fail.

I also add `assertFalse(record.isRecording)` beside the checks that the screen is ready again. In the full-minute test this only confirms what has already happened, but after a manual stop it shows that the button really ended the recording, not just that a file was handed over. It comes after the wait for the intent, so it does not race with the stop. The last check, that no second activity is started, now covers both endings too.

@@ -11,6 +11,7 @@
 import com.valmenix.module_edit.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +43,7 @@
         val record = Robolectric.buildActivity(VoiceRecordAct::class.java).setup().get()
         val time = record.findViewById<TextView>(R.id.tvRecordTime)
 
-        record.findViewById<View>(R.id.ivRecord).performClick() // asks for the microphone
-        shadowOf(Looper.getMainLooper()).idle()
-        record.findViewById<View>(R.id.ivRecord).performClick() // starts
-        host.await("the recording to start") { record.isRecording }
-
-        repeat(10) { if (time.text.toString() != "00:09") microphone.listen(1) }
+        recordUntil(9, record, microphone)
         assertEquals("00:09", time.text.toString())
         record.findViewById<View>(R.id.layoutStopRecord).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,6 +68,38 @@
         }
         assertEquals("01:00", lastTime)
         assertEquals(100, lastProgress)
+        assertGoesToTrim(record, 60)
+    }
+
+    @Test
+    fun aStopAfterTenSecondsTakesTheShorterRecordingToTheTrimScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val microphone = Microphone().also { ShadowAudioRecord.setSourceProvider(it) }
+        val record = Robolectric.buildActivity(VoiceRecordAct::class.java).setup().get()
+
+        recordUntil(12, record, microphone)
+        assertEquals("00:12", record.findViewById<TextView>(R.id.tvRecordTime).text.toString())
+        record.findViewById<View>(R.id.layoutStopRecord).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertGoesToTrim(record, 12)
+    }
+
+    /** Starts a recording and lets it run until the timer shows [seconds], less than a minute. */
+    private fun recordUntil(seconds: Int, record: VoiceRecordAct, microphone: Microphone) {
+        val time = record.findViewById<TextView>(R.id.tvRecordTime)
+        val wanted = "00:%02d".format(seconds)
+        record.findViewById<View>(R.id.ivRecord).performClick() // asks for the microphone
+        shadowOf(Looper.getMainLooper()).idle()
+        record.findViewById<View>(R.id.ivRecord).performClick() // starts
+        host.await("the recording to start") { record.isRecording }
+
+        repeat(seconds + 1) { if (time.text.toString() != wanted) microphone.listen(1) }
+    }
+
+    /** The ended recording goes to the trim screen as a WAV of about [seconds], and the screen is ready again. */
+    private fun assertGoesToTrim(record: VoiceRecordAct, seconds: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val time = record.findViewById<TextView>(R.id.tvRecordTime)
         var trim: android.content.Intent? = null
         host.await("the recording to go to the trim screen") {
             shadowOf(app).nextStartedActivity?.also { trim = it } != null
@@ -85,10 +113,11 @@
             assertEquals(1, le.getShort(22).toInt()) // mono
             assertEquals(44100, le.getInt(24))
             assertEquals(wav.length() - 44, le.getInt(40).toLong())
-            // about a minute: the timer's sixty ticks
-            assertEquals(60.0, le.getInt(40) / Microphone.BYTES_PER_SECOND.toDouble(), 1.5)
+            // about as long as the timer ran
+            assertEquals(seconds.toDouble(), le.getInt(40) / Microphone.BYTES_PER_SECOND.toDouble(), 1.5)
         }
         // ready for another recording, the timer at zero
+        assertFalse(record.isRecording)
         assertEquals("00:00", time.text.toString())
         assertEquals(View.VISIBLE, record.findViewById<View>(R.id.ivRecord).visibility)
         assertNull(shadowOf(app).nextStartedActivity)
